Once the router has decided whether an SMB host is served through jcifs or through the SMB2 path, that decision is final for the rest of the process. It cannot be cleared or re-checked when a server changes protocol or the user edits its credentials. A host can also end up in both groups at once, and then the SMB2 route silently wins even though the saved preference says version 1. Callers should be able to drop a host's cached classification and probe it again. Each host should always belong to at most one group, both at runtime and after reloading saved accounts.

The router keeps two in-memory sets, `serverHosts` for hosts handled through `SmbFileUtils` and `deviceHosts` for hosts handled through `SmbFileSystem`, plus `hostAuthTypes` for the device hosts. `ensureAuthenticated` probes a host only when it is in neither set. After that, every operation such as `listFiles`, `exists` or `getFileInputStream` checks `deviceHosts` first and `serverHosts` second. The first successful classification is therefore permanent. Nothing in the class ever removes a host, except `addDeviceHost`, which takes it out of `serverHosts`.

That asymmetry is the weakness underneath the missing feature. `addServerHost` writes version 1 to the preferences and adds the host to `serverHosts`, but leaves it in `deviceHosts` and `hostAuthTypes`. The settings dialog calls `probeSmbServer` on a path the user enters. Take a host that was earlier classified as SMB2 and that now answers the jcifs listing. Status becomes 0 and `addServerHost` runs. The host then sits in both sets, and every operation still goes through `SmbFileSystem` because `deviceHosts` is checked first. Meanwhile the stored version says 1, so after the next `loadSmbHosts` it would be routed the other way. `loadSmbHosts` has the same gap: it only ever adds, so reloading while the sets are populated cannot move a host from one group to the other.

The feature I want is the ability to forget a host and probe it again. On its own it would be fragile unless each host lives in at most one set. So the first part of the work is making the set updates mutually exclusive. `addServerHost` should also drop the host from `deviceHosts` and from `hostAuthTypes`, mirroring what `addDeviceHost` already does for `serverHosts`. `loadSmbHosts` should remove the host from the opposite set in both of its branches, and in the version 1 branch also drop any stale auth type.

Then I add a public `forgetHost`. It takes a path, extracts the host the same way the rest of the class does, removes it from both sets and from `hostAuthTypes`, and reports whether the host was known. It touches memory only. The saved version and auth type in `AppPreferences` stay as they are. Those are stored data that the account loading relies on, and the next probe overwrites the version anyway through `addServerHost` or `addDeviceHost`. I considered clearing the preferences too, but I see no removal call on `AppPreferences` used here, and clearing would leave a saved account with no version until a probe succeeds.

On top of that I add `reprobeSmbServer`. It forgets the host and then calls `probeSmbServer`, returning exactly the same codes: 0, -1, -2 or -3. It applies the same two path checks as the probe before forgetting anything. That way an unsupported or non-SMB path returns -3 and does not wipe a classification as a side effect. If the probe fails, the host stays unknown. `ensureAuthenticated` then probes again on the next file operation and throws the usual logon failure if that also fails, which is the behaviour a brand-new host already gets.

`forgetHost` makes concurrent removal possible while other threads are routing. For that reason `ensureAuthenticated` should decide "known or not" through a synchronized `isKnownHost`, rather than two unsynchronized `contains` calls. Its condition is exactly equivalent to what the old one computed, so the probe still happens in the same cases. I keep `isKnownHost` public next to `isServerHost` and `isDeviceHost`, since a caller deciding whether to offer a re-check would want it. The routing methods still read the sets directly. I leave them alone because changing every one is beyond this task, and their behaviour for a given set state does not change.

Some edge cases. An empty host from `PathUtils.getHost` makes `forgetHost` return false without touching anything, matching the empty-host guards in `addServerHost` and `addDeviceHost`. Forgetting a host that was never known returns false and is harmless. `probeSmbServer` falls back to `addDeviceHost(host, true)` when `SmbFileSystem.isSmb2` answers, and that path already cleans `serverHosts`, so a re-probe can move a host in either direction. `requestUnlockForPath` reads `hostAuthTypes`, but only for device hosts. Dropping the entry in `addServerHost` therefore changes nothing for it, because such a host is no longer a device host.

Two examples. Suppose host A is in `deviceHosts` with auth type 1, and the settings dialog probes a path on A that jcifs now lists. Today A ends up in both sets and `listFiles` still calls `SmbFileSystem.listFiles`. With the change, A ends up only in `serverHosts` and `listFiles` calls `SmbFileUtils.listFiltered`, which agrees with the stored version 1. Second example: calling `reprobeSmbServer` on a path on A when the server is unreachable and `isSmb2` also fails. `forgetHost` returns true, the probe returns a non-zero code, and A is in neither set. The next `exists` call on A probes once more instead of reusing the stale route.

A test should pin down several things. After `addDeviceHost` followed by `addServerHost` on the same host, `isDeviceHost` is false and `isServerHost` is true. `forgetHost` returns true exactly once for a known host and makes `isKnownHost` false. `reprobeSmbServer` on a non-SMB path returns -3 and leaves an existing classification intact. The existing `probeSmbServer` return values must not move for any input, since the dialog compares against them.

@@ -72,12 +72,15 @@
         if (AppPreferences.getInstance().getSmbVersion(host) == 2)
         {
           deviceHosts.add(host);
+          serverHosts.remove(host);
           Logger.e("", "" + deviceHosts);
           int authType = AppPreferences.getInstance().getSmbAuthType(host);
           hostAuthTypes.put(host, authType);
           continue;
         }
         serverHosts.add(host);
+        deviceHosts.remove(host);
+        hostAuthTypes.remove(host);
         Logger.e("", "" + serverHosts);
       }
     }
@@ -94,6 +97,8 @@
     Logger.e("", host);
     AppPreferences.getInstance().setSmbVersion(host, 1);
     serverHosts.add(host);
+    deviceHosts.remove(host);
+    hostAuthTypes.remove(host);
   }
 
   public static synchronized void addDeviceHost(String host, boolean isLoadAsServer)
@@ -125,6 +130,26 @@
   public static synchronized boolean isDeviceHost(String filepath)
   {
     return deviceHosts.contains(com.velvatra.android.util.PathUtils.getHost(filepath));
+  }
+
+  public static synchronized boolean isKnownHost(String filepath)
+  {
+    String host = com.velvatra.android.util.PathUtils.getHost(filepath);
+    return deviceHosts.contains(host) || serverHosts.contains(host);
+  }
+
+  // Drops the cached protocol choice for the host of the given path so that the next access probes it again.
+  // Saved preferences are left untouched; returns whether the host was known.
+  public static synchronized boolean forgetHost(String filepath)
+  {
+    String host = com.velvatra.android.util.PathUtils.getHost(filepath);
+    if (TextUtils.isEmpty(host))
+      return false;
+    boolean known = deviceHosts.remove(host);
+    known |= serverHosts.remove(host);
+    hostAuthTypes.remove(host);
+    Logger.e("", "forget smb host:" + host);
+    return known;
   }
 
   // Returns 0 when reachable, -1 on failure, -2 on authentication or runtime failure, -3 for paths that are not probed
@@ -213,10 +238,21 @@
     return result;
   }
 
+  // Forgets what is known about the host of url and probes it again; same return values as probeSmbServer.
+  // When the probe fails the host stays unknown, so the next file operation probes it once more.
+  public static int reprobeSmbServer(String url)
+  {
+    if (com.velvatra.android.util.PathUtils.isUnsupportedSmbPath(url))
+      return -3;
+    if (!com.velvatra.android.util.PathUtils.isSmbPath(url))
+      return -3;
+    forgetHost(url);
+    return probeSmbServer(url);
+  }
+
   private static void ensureAuthenticated(String uri) throws FileSystemException
   {
-    String host = com.velvatra.android.util.PathUtils.getHost(uri);
-    if ((!deviceHosts.contains(host)) && (!serverHosts.contains(host)))
+    if (!isKnownHost(uri))
     {
       Logger.e("", "first check smb version:" + uri);
       int status = probeSmbServer(uri);
